When the card page reports an error, the native side shows a dialog whose text depends on the error code. If the page sends a code the app does not recognise, or a code with stray whitespace around it, the user gets a dialog with no message at all. If no code comes through at all, the UI thread crashes with a NullPointerException. Every failure from the card page should produce a readable, localized message. Unknown or missing codes should fall back to a sensible generic error, and known codes should still be recognised when they carry surrounding whitespace.

Right now `run` starts with `errMsg` set to null and switches directly on `this.message`. Five codes are known: "RegistrationError", "RegistrationFailure", "InputError", "ServerError" and "CommunicationError". Each one assigns a localized string. There is no default branch, so any other code leaves `errMsg` null, and `showDialogOKBtn` is then called with a null message. The existing comment says this outright: the dialog has no text, and a null code throws NullPointerException at the switch, because switching on a null String dereferences it. The code arrives from page script through the JS interface and goes straight into `runOnUiThread`, so a crash here takes down the UI thread, not just some background task.

For example, if the page sends "Timeout", the switch matches nothing today and the user sees an empty dialog with an OK button. If it sends " InputError" with a leading space, the result is the same, even though the app knows that code. If the value is null, the switch throws. After the change, "Timeout" shows the server-error text, " InputError" is trimmed and shows the input-error text, and null shows the server-error text without ever reaching the switch.

For the fallback wording I use the existing `R.string.dialog_credit_card_server_error` and no new resource, since adding one would reach beyond this class. It is the closest fit: the card page reported a failure the app cannot classify, and all the user can do is try again later. I put that lookup in a small private method, `unknownErrorMessage`, so the null path and the default case share it and cannot drift apart. A plainer option would be to turn null into some placeholder and let it fall through to the default case. I prefer an explicit early return for null, because it keeps the switch only for real codes and does not depend on what a sentinel value happens to be.

With a default case, every path through the switch assigns `errMsg`. That lets me drop the `= null` initialiser and declare the variable unassigned. The compiler then enforces that any future case also sets a message, so the empty-dialog gap cannot quietly come back. The "RegistrationFailure" branch already assigns in both its `if` and its `else`, so definite assignment holds there too.

That "RegistrationFailure" branch, with its retry counting and lock, keeps its logic exactly as it is. Trimming only changes which string it is matched against, and real codes carry no whitespace. The listener also stays `DismissErrorClickListener.INSTANCE` for the null and default paths, so an unknown error just dismisses and never finishes the activity. The caller still passes its error string unchanged and gets the same dialogs for the five known codes. I also need to fix two comments: the trailing one that describes the null-message and NullPointerException behaviour becomes false and goes, and the header comment gains a sentence about the fallback.

One thing I am deliberately not doing is showing the raw unknown code to the user. It is not localized, and it would mean nothing to them. If the page's code list grows, the right fix is a proper case with its own string.

A test should cover four inputs: each of the five known codes still produces its own string, an unknown code produces the server-error string, a whitespace-padded known code produces that code's string, and a null code shows the server-error dialog without throwing. For the null and unknown cases it should also check that the dismiss listener is passed and that no view-model setter is called. That confirms the retry state is touched only for a real "RegistrationFailure".

@@ -1,7 +1,8 @@
 /*
  * Turns an error code string from the card page into a localized message and shows it in a
  * one-button dialog. A registration failure also updates a retry count in the view model, and at
- * ten failures it stores a lock time and switches to a dialog that finishes the activity.
+ * ten failures it stores a lock time and switches to a dialog that finishes the activity. A missing
+ * or unrecognised code still shows a generic error message instead of an empty dialog.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.activity;
 
@@ -20,11 +21,20 @@
 
     @Override
     public final void run() {
-        String errMsg = null;
+        String errMsg;
         // This listener only dismisses the dialog; only the locking branch replaces it with one
         // that finishes the activity.
         DialogInterface.OnClickListener listener = DismissErrorClickListener.INSTANCE;
-        switch (this.message) {
+        if (this.message == null) {
+            // The page reported a failure without naming it; tell the user something went wrong
+            // instead of crashing the UI thread.
+            this.host.activity.showDialogOKBtn(null, unknownErrorMessage(), listener);
+            return;
+        }
+        // Codes arrive as plain strings from the page script, so stray whitespace around them is
+        // ignored before matching.
+        String code = this.message.trim();
+        switch (code) {
             case "RegistrationError":
                 errMsg = this.host.activity.getString(R.string.dialog_credit_card_input_error);
                 break;
@@ -56,9 +66,20 @@
             case "CommunicationError":
                 errMsg = this.host.activity.getString(R.string.dialog_credit_card_communication_error);
                 break;
+            default:
+                // An unknown code must not leave the dialog without text.
+                errMsg = unknownErrorMessage();
+                break;
         }
-        // A code with no case leaves errMsg null, so the dialog has no message text; a null code
-        // throws NullPointerException at the switch.
         this.host.activity.showDialogOKBtn(null, errMsg, listener);
     }
+
+    /**
+     * Message for codes from the card page that this class does not know. The server error text
+     * is the closest existing wording: the failure happened on the page's side, and the user can
+     * only try again later.
+     */
+    private String unknownErrorMessage() {
+        return this.host.activity.getString(R.string.dialog_credit_card_server_error);
+    }
 }
